Every task id needs its own task_name, because that string tells the service what to do. Today a task id that nobody has given a name still gets through: the lookup answers with a fallback that belongs to no task, and the request goes out with it. Nothing fails at build time or at run time, so the slip is easy to miss. It should be impossible to build the app with a task id whose name was simply forgotten. All fourteen existing names, the order of the ids and the behaviour for a null task must stay as they are.

The set of tasks is written down twice at present. The TaskId enum lists fourteen bare constants, and taskName holds a switch that gives each of them the string the service expects. The two lists are joined only by a sentence in the comment on TaskId, which says that a new constant needs a case in taskName. Nothing checks that sentence, so it works only as long as whoever adds a constant reads it.

The edge case is the constant that has no case. The switch ends in a default branch that returns a fixed string for anything it does not recognise. That string does not say which task was asked for, and two forgotten constants would share the same one. The method has the information it needs to notice the mistake, namely a constant it does not know, and yet it returns as if all were well.

That matters because of where the result goes. AntitheftCommands puts the return value straight into its arguments under task_name, and TaskCommands takes its task name from the same method. A forgotten case would therefore surface, if at all, as an odd answer from the service, some distance from the enum where the slip was made. I expect it would take a while to trace back.

Today the branch is not reached. I count fourteen constants and fourteen cases, and they match. So this is not a repair of a wrong name that goes out now; it closes a gap that opens with the next constant. It is worth closing while the two lists still agree, because moving the names is then a plain transfer with nothing to reconcile.

The smallest answer would be to throw from the default branch. That is better than a silent fallback, but it speaks up only when someone actually runs the new task, and then it does so as a crash in a command. It also keeps the two lists apart. I prefer to have each constant declared with its name as a constructor argument. A constant without an argument then does not compile, the default branch has no reason to exist, and taskName becomes a plain read of the field.

Two examples show the difference. TASK_ID_RESET gives "reset_wifi" now through its case, and will give "reset_wifi" from its own declaration. Suppose someone adds a constant called TASK_ID_REBOOT to the enum and stops there. With the present lines that compiles, and taskName returns the fallback for it. With the new lines the bare constant is a compile error, since the only constructor takes a String, and the author has to choose a name on the spot.

A null task deserves care because it is the one invalid input a caller can pass today. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same type from the same method. I leave that as it is: a null task is a caller's error, and turning it into some string would bring back the very kind of silent answer I am removing. The comment has to stop saying that the exception comes from the switch.

The enum itself must look unchanged from outside. TaskStore takes a TaskId when it upserts a task, so a constant probably ends up in stored data in some form, by name or by position. I keep the constants in their present order with their present identifiers, which keeps name(), ordinal() and valueOf the same. I also do not override toString. It would be tempting to let it return the wire name, but any code that prints or stores a constant through toString would then get different text.

The field can be private. TaskId is nested in the same class as taskName, so the method may read it directly, and no new accessor is needed. The signature of taskName and its package-private access do not move either, which means the callers in AntitheftCommands and TaskCommands compile as before and receive the same strings. I make the field final, because a name should never change once the constant exists.

Three comments become false and have to follow. The opening comment says taskName maps the constants to strings, while the constants will carry them. The comment on TaskId says no values are attached. The comment on taskName describes the default, and it also says that only two names differ from their constant. That count is already doubtful: TASK_ID_QSCAN gives "quick_scan", TASK_ID_UPDATE gives "update_product" and TASK_ID_PRIVACY gives "privacy_scan". I would rather say that names do not always follow the constant and keep the two wifi ones as the examples.

The real risk is a slip while moving the strings, all the more because the cases and the constants stand in different orders; the va_scan case, for instance, comes fourth while its constant is eleventh. A test in the same package should pin all fourteen pairs as literals, check that the number of pairs equals the length of TaskId.values(), and check that no two constants share a name. One more assertion should hold the NullPointerException for null. The compiler cannot stop someone from typing a wrong or blank name on purpose, so the literal pairs remain the guard for that.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared vocabulary for connect requests: AppId values that buildAppId appends to the
- * partner id, TaskId constants that taskName maps to the task_name strings sent to the service,
+ * partner id, TaskId constants that carry the task_name strings sent to the service,
  * and three fixed lists of cleanup target names. The lists are package-private, so any class in
  * app.connect can read them.
  */
@@ -12,44 +12,12 @@
     static final String[] browserCleanupTargets;
 
     /**
-     * Every one of the fourteen TaskId constants has a case, so the empty-string default is
-     * reached only by a constant added later without a matching case. Two names differ from their
-     * constant: TASK_ID_RESET maps to "reset_wifi" and TASK_ID_CHANGE_WIFI_STATE to "enable_wifi".
-     * A null task throws NullPointerException at the switch.
+     * Returns the wire name the constant is declared with. Names do not always follow the
+     * constant: TASK_ID_RESET carries "reset_wifi" and TASK_ID_CHANGE_WIFI_STATE "enable_wifi".
+     * A null task throws NullPointerException.
      */
     static String taskName(ConnectTypes.TaskId task) {
-        switch (task) {
-            case TASK_ID_QSCAN:
-                return "quick_scan";
-            case TASK_ID_SCAN:
-                return "scan";
-            case TASK_ID_CLEAN:
-                return "clean";
-            case TASK_ID_VA_SCAN:
-                return "va_scan";
-            case TASK_ID_VA_NETWORK_SCAN:
-                return "va_network_scan";
-            case TASK_ID_VULNERABILITY_SCAN:
-                return "vulnerability_scan";
-            case TASK_ID_UPDATE:
-                return "update_product";
-            case TASK_ID_PRIVACY:
-                return "privacy_scan";
-            case TASK_ID_LOCK:
-                return "lock";
-            case TASK_ID_WIPE:
-                return "wipe";
-            case TASK_ID_LOCATE:
-                return "locate";
-            case TASK_ID_ALERT:
-                return "alert";
-            case TASK_ID_RESET:
-                return "reset_wifi";
-            case TASK_ID_CHANGE_WIFI_STATE:
-                return "enable_wifi";
-            default:
-                return "";
-        }
+        return task.wireName;
     }
 
     static {
@@ -88,23 +56,29 @@
     }
 
     /**
-     * No values are attached; taskName supplies each constant's wire name, so a new constant needs
-     * a case there.
+     * Each constant is declared with its wire name, which taskName returns, so a constant without
+     * one does not compile. toString still gives the constant's own name.
      */
     public static enum TaskId {
-        TASK_ID_QSCAN,
-        TASK_ID_SCAN,
-        TASK_ID_CLEAN,
-        TASK_ID_VULNERABILITY_SCAN,
-        TASK_ID_UPDATE,
-        TASK_ID_PRIVACY,
-        TASK_ID_LOCK,
-        TASK_ID_WIPE,
-        TASK_ID_LOCATE,
-        TASK_ID_ALERT,
-        TASK_ID_VA_SCAN,
-        TASK_ID_RESET,
-        TASK_ID_CHANGE_WIFI_STATE,
-        TASK_ID_VA_NETWORK_SCAN;
+        TASK_ID_QSCAN("quick_scan"),
+        TASK_ID_SCAN("scan"),
+        TASK_ID_CLEAN("clean"),
+        TASK_ID_VULNERABILITY_SCAN("vulnerability_scan"),
+        TASK_ID_UPDATE("update_product"),
+        TASK_ID_PRIVACY("privacy_scan"),
+        TASK_ID_LOCK("lock"),
+        TASK_ID_WIPE("wipe"),
+        TASK_ID_LOCATE("locate"),
+        TASK_ID_ALERT("alert"),
+        TASK_ID_VA_SCAN("va_scan"),
+        TASK_ID_RESET("reset_wifi"),
+        TASK_ID_CHANGE_WIFI_STATE("enable_wifi"),
+        TASK_ID_VA_NETWORK_SCAN("va_network_scan");
+
+        private final String wireName;
+
+        private TaskId(String wireName) {
+            this.wireName = wireName;
+        }
     }
 }
